Building a row for the verify list repeats work it has already done. For a single unverified row the verify20 variant is resolved three times, and whether the offer is a combo, a multiples or a multiple-redemption offer is worked out separately for the quantity, the badge and the counter. This mapping runs for every row each time the list state is mapped, so the waste grows with the length of the receipt's offer list. Please make each row resolve the variant and the offer's kind only once. Every field of the resulting row must stay exactly as it is today.

The mapper turns one offer row state into one row view state, so whatever it does is multiplied by the number of rows, and again by each time the list is mapped. The section mapper is provided with this mapper, so it probably calls it for every offer in a section whenever the screen state changes. That makes invoke the place where small repeated costs add up, and I want each row to pay for a fact once.

The first repeated fact is the variant. The quantity indicator helper reads variantFactory.verify20Variant when the row is unverified. The icon helper reads it for the image resource in every case, and again for the visibility when the row is unverified. An unverified row therefore resolves the variant three times and a verified row once. What a resolution costs depends on the factory, which I would still have to check, but it is probably more than a field read, since it goes through a factory and an extension property.

The second repeated fact is what kind of offer this is. getQuantity checks isMultiples and isCombo for verified rows, showCounter checks isMultipleRedemptions, and getBadgeVisibility goes through isCombo, isMultipleRedemptions and isMultiples again. They are imported by name as extensions, so they are probably computed from the offer's content on each access and not stored. A verified offer that is none of the three pays six checks: two for the quantity, one for the counter and three for the badge.

The plan is to read these facts at the top of invoke into locals and let every field draw on them. Only two facts about the kind are needed, because combo and multiples are always tested together: the quantity rule wants either of them, and the badge wants either of them or multiple redemptions. So I keep one boolean for combo or multiples and one for multiple redemptions. getQuantity and getBadgeVisibility take the booleans they need, and the OfferContent import goes, since the badge helper is what names that type.

For the variant, I build the indicator visibility and the icon state directly in invoke and drop their two helpers. Each is a single choice on isVerified, and with a local variant to hand they read clearly next to the other fields. Keeping the helpers would mean passing them the variant or its separate properties, which is more plumbing than the choices are worth. The rules their comments explained still matter, so a short comment goes with the two fields.

The tempting larger step is to resolve the variant once for the whole mapper, in a property or a lazy value. I decide against it. The present code asks the factory afresh for every row, so if the assignment changes while the mapper lives, the next mapped row picks it up. Holding it for the mapper's lifetime could freeze an old value. Reading it once per row removes the repetition inside a row and keeps that freshness. It also means all the variant-driven fields of one row come from the same variant.

Take an unverified offer with quantity 3 that is none of the three kinds. Today it costs three variant reads and four kind checks, one for the counter and three for the badge. With the locals it costs one variant read and three checks. The output is the same: quantity 3, badge GONE, counter INVISIBLE, and the indicator visibility, icon resource and icon visibility all from the variant.

Now take a verified combo with stored quantity 3 that does not allow multiple redemptions. Today getQuantity tests isMultiples, then isCombo, the counter tests isMultipleRedemptions, and the badge stops at isCombo, which is four checks. With isCombo tested first in the shared boolean, that becomes two. The variant is still read once, for the icon resource. The row still shows quantity 1, badge VISIBLE, counter INVISIBLE, indicator VISIBLE and icon GONE.

The edge case to watch is that gathering facts up front can lose a short circuit. An unverified row skips the combo and multiples tests in getQuantity today, because isVerified is checked first. The badge needs the kind anyway, though, so the only test a row gains is isMultiples, for an unverified non-combo offer with multiple redemptions, where the badge stops before it today. An unverified combo still takes two checks, and an unverified offer with only multiple redemptions still takes three, so no case gets dearer. If resolving the variant also records an exposure, which I would check, each row still triggers it at least once, just not three times.

A test should pin the outputs first: verified and unverified rows for a combo, a multiples, a multiple-redemption and a plain offer, checking quantity, badge, counter, indicator and icon. For the saving itself, a mocked variant factory can confirm that mapping one unverified row resolves the variant a single time. Converting the offer to the legacy model for the image url happens once per row already, so I leave it alone.

@@ -19,7 +19,6 @@
 import com.welraro.android.network.domain.offer.isCombo
 import com.welraro.android.network.domain.offer.isMultipleRedemptions
 import com.welraro.android.network.domain.offer.isMultiples
-import com.welraro.android.network.domain.offer.category.OfferContent
 import com.welraro.android.network.domain.offer.category.toLegacyOfferModel
 import com.welraro.android.util.Formatting
 import com.welraro.android.util.OfferUtil
@@ -37,7 +36,12 @@
 ) : ViewStateMapper<Verify20OfferRowState, Verify20OfferRowViewState> {
 
     override fun invoke(input: Verify20OfferRowState): Verify20OfferRowViewState {
-        val quantity = getQuantity(input)
+        // This runs for every row of the list, so the offer's kind and the variant are each
+        // resolved once here and shared by all the fields that depend on them.
+        val isMultipleRedemptions = input.offer.isMultipleRedemptions
+        val isComboOrMultiples = input.offer.isCombo || input.offer.isMultiples
+        val variant = variantFactory.verify20Variant
+        val quantity = getQuantity(input, isComboOrMultiples)
         // A null description, image url or current value becomes an empty string. The badge shows
         // for combo, multiple-redemption or multiples offers, while the counter needs multiple
         // redemptions and is INVISIBLE otherwise.
@@ -48,40 +52,28 @@
             currentValue = getCurrentValue(input, quantity),
             currentValueStyle = getCurrentValueStyle(input),
             tagViewState = verifyTagViewMapper(input.offer),
-            showBadgeDescription = getBadgeVisibility(input.offer),
-            showCounter = if (input.offer.isMultipleRedemptions) VISIBLE else INVISIBLE,
+            showBadgeDescription = getBadgeVisibility(isComboOrMultiples, isMultipleRedemptions),
+            showCounter = if (isMultipleRedemptions) VISIBLE else INVISIBLE,
             diffUtilId = input.offer.id.toString(),
             contentId = ContentId.create(1, input.offer.id.toInt()),
             quantityTextStyle = getQuantityTextStyle(input),
             quantityBackground = getQuantityBackground(input),
-            quantityIndicatorVisibility = getQuantityIndicatorVisibility(input.isVerified),
-            quantityIconViewState = getQuantityImageViewState(input.isVerified),
+            // Verified rows always show the indicator and hide the icon with GONE. Unverified rows
+            // take both visibilities from the variant, which gives the icon resource either way.
+            quantityIndicatorVisibility = when (input.isVerified) {
+                true -> VISIBLE
+                false -> variant.quantityIndicatorVisibility
+            },
+            quantityIconViewState = ImageViewViewState(
+                image = variant.quantityIconRes,
+                visibility = when (input.isVerified) {
+                    true -> GONE
+                    false -> variant.quantityIconVisibility
+                }
+            ),
             quantity = quantity
         )
     }
-
-    /**
-     * Verified rows always show the quantity indicator; unverified rows use whatever visibility
-     * the verify20 variant gives.
-     */
-    private fun getQuantityIndicatorVisibility(isVerified: Boolean) =
-        when (isVerified) {
-            true -> VISIBLE
-            false -> variantFactory.verify20Variant.quantityIndicatorVisibility
-        }
-
-    /**
-     * The icon resource always comes from the variant, but a verified row hides it with GONE
-     * whatever the variant says.
-     */
-    private fun getQuantityImageViewState(isVerified: Boolean) =
-        ImageViewViewState(
-            image = variantFactory.verify20Variant.quantityIconRes,
-            visibility = when (isVerified) {
-                true -> GONE
-                false -> variantFactory.verify20Variant.quantityIconVisibility
-            }
-        )
 
     private fun getCurrentValue(input: Verify20OfferRowState, quantity: Int) = when (input.isVerified) {
         true -> getAmountBack(input, quantity)
@@ -102,8 +94,8 @@
      * Verified combo or multiples offers are forced to 1 whatever the stored quantity is; all
      * other rows keep input.quantity, so an unverified combo with quantity 3 still shows 3.
      */
-    private fun getQuantity(input: Verify20OfferRowState) =
-        when (input.isVerified && (input.offer.isMultiples || input.offer.isCombo)) {
+    private fun getQuantity(input: Verify20OfferRowState, isComboOrMultiples: Boolean) =
+        when (input.isVerified && isComboOrMultiples) {
             true -> 1
             false -> input.quantity
         }
@@ -131,8 +123,11 @@
         }
     }
 
-    private fun getBadgeVisibility(offer: OfferContent): Visibility {
-        return when (offer.isCombo || offer.isMultipleRedemptions || offer.isMultiples) {
+    private fun getBadgeVisibility(
+        isComboOrMultiples: Boolean,
+        isMultipleRedemptions: Boolean
+    ): Visibility {
+        return when (isComboOrMultiples || isMultipleRedemptions) {
             true -> VISIBLE
             false -> GONE
         }
